A request built at version 2 or later that carries an account binder but no direct account exposes no account at all: the binder is stored but never read. Callers need one way to get the request's account, whichever way it was supplied.

The constructor handles the account in two ways depending on version. Below version 2 it reads the account out of the binder with zzbn$zzc.write.read(zzbn$zzc.write.EncoderException(binder)), or uses null when there is no binder, and leaves the binder field null. From version 2 on it stores both the binder and the account argument exactly as given. So a newer request that has a binder but a null account ends up with a null account field, even though the binder could supply one. Nothing in the class reconciles the two sources. Anyone who wants the account has to repeat the version logic and the binder conversion themselves.

I want a public accessor that returns the stored account when there is one, and otherwise falls back to reading it from the stored binder. I am deliberately not changing the constructor to fill the field from the binder at version 2 and later. The field is probably written out by setExpandedTitleTextSize, and a request's parcel output should not change just because a new accessor exists. Resolving on demand leaves the stored state and the written form exactly as they are. The binder conversion moves into one private static helper, so the constructor and the accessor share the same expression and cannot drift apart. The constructor's result for versions below 2 stays identical, because the helper keeps the same null check.

Here are some examples. Version 1 with binder B gives an account field holding B's account, and so does the accessor. A binder field is never set in that branch, so the fallback cannot trigger. Version 2 with binder B and a null account argument gives a null field today. The new accessor returns the account read from B, while the field itself stays null. Version 2 with account A and binder B returns A, so a direct account always wins. With no binder and no account, the result is null in every version.

The accessor does not cache, so each call converts the binder again. That keeps the object free of hidden state. Tests should cover all four cases above, and should check that the stored account field is still null after calling the accessor on a version 2 request that has only a binder.

@@ -55,7 +55,7 @@
         // binder gives a null account.
         if (version < 2) {
             // Before version 2 the account is carried by the binder.
-            this.account = binder != null ? zzbn$zzc.write.read(zzbn$zzc.write.EncoderException(binder)) : null;
+            this.account = accountFromBinder(binder);
         } else {
             this.binder = binder;
             this.account = account;
@@ -78,4 +78,20 @@
     public final String getTag() {
         return this.tag;
     }
+
+    /**
+     * Returns the account of this request. When no account was given directly but an account
+     * binder is present, the account is read from the binder instead; the stored field is left
+     * unchanged, so what is written to a parcel stays the same.
+     */
+    public final Account resolveAccount() {
+        if (this.account == null && this.binder != null) {
+            return accountFromBinder(this.binder);
+        }
+        return this.account;
+    }
+
+    private static Account accountFromBinder(IBinder binder) {
+        return binder != null ? zzbn$zzc.write.read(zzbn$zzc.write.EncoderException(binder)) : null;
+    }
 }
